After the app is restored from a backup, the preferences holder is meant to drop the restored preferences once. If writing the cleared preferences to disk fails, for example because storage is full, nobody notices: the restore check is still recorded as done, so it never runs again and the old device's state can come back on the next start and stay for good. A failed clear should not count as done. It should be tried again on the next start, and the log should say that it failed. Fresh installs, successful clears and a marker that cannot be created should behave as they do today.

The constructor that takes a Context uses a marker file in the no-backup directory to tell a restored install from an ordinary one. If the marker is missing, it creates it, looks at the preferences, and clears them when they are not empty. Once the marker exists, everything inside the exists() check is skipped on every later start. So the marker really means that the restore check is finished and need not be repeated.

The trouble is that the marker is created first and nothing afterwards can take that statement back. The clear ends in commit(), which returns a Boolean saying whether the write reached storage, and the present code throws that result away. The comment beside it says the cleared state is on disk before the constructor returns, but that only holds when commit() returns true. When it returns false, the marker claims work that has not happened.

Take preferences that hold one restored entry, with no marker file and a disk too full for a new preferences file. An empty marker can still be created in that situation, so createNewFile() returns true, empty is false, the info message is logged and commit() returns false. The constructor carries on as if all were well. SharedPreferences applies the clear in memory first, so this process sees an empty set, but the next process reads the old entry from disk again. By then exists() is true, the check is skipped, and the restored entry stays for good.

With the new code the same start goes through clearRestoredState, which passes on the false from commit(). The constructor then calls withdrawMarker, which deletes the marker and logs a warning. On the next start exists() is false, the marker is created again and the clear gets another try; if space has been freed, commit() returns true and the marker stays. The other common case does not move: on a fresh install the preferences are empty, clearRestoredState returns true without writing anything, and the marker remains just as it does now.

The obvious alternative is to swap the order, clearing first and creating the marker afterwards. I decide against it because of the IOException path. Today a marker that cannot be created leaves the preferences untouched, and the comment in the catch block says so. With the order swapped, a directory that refuses the file for good would cause a clear on every single start, which throws away valid state again and again. Creating the marker first proves that the directory is writable before anything is destroyed, so I keep that order and undo the marker only when the clear fails.

I also consider a second, temporary file that is renamed to the marker after a successful clear. It would cover a process killed between creating the marker and finishing the commit, which my version does not. However, a leftover temporary file looks the same as one that another process is using at that moment, so the single-winner property of createNewFile() would be lost and two processes could both clear. That window is short, and I prefer to leave it as it is rather than trade it for a new race. What I fix is the failure that commit() already reports and the code ignores.

A retry has one cost that I accept. If the clear fails but a later write in the same process succeeds, the file on disk probably holds only fresh values, since the in-memory set was already emptied. The next start cannot tell those from restored ones and clears them once. Whatever relies on these preferences probably has to rebuild its entries in that case, much as it does after a normal restore. That is a bounded loss, while keeping another device's state has no end.

Deleting the marker can fail as well. File.delete() reports this through its return value, so withdrawMarker checks it and uses a different warning for that case, because then no retry will happen and the log should not promise one. I use warning level for both, since the existing info message only announces the clear and says nothing about its outcome. Neither case throws, so building the object does not start failing for callers who get a usable holder today.

Putting the check and the clear into one helper also lets them share a single synchronized block in place of the two separate ones. The lock object is still the instance itself. The helper takes a SharedPreferences parameter, so that type now needs an import. The file names, the preferences name and the text of the existing info message stay as they are, so installs that already have a marker are not checked again.

A test should use preferences whose editor returns false from commit() and assert that no marker file exists once the constructor returns. It should then build a second holder with a working editor and expect empty preferences and a marker that is present. Two more cases are worth pinning: empty preferences leave a marker and never call commit(), and an existing marker leaves non-empty preferences alone.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -127,6 +128,10 @@
         }
     }
 
+    /**
+     * Holds the app's preferences. State that came back with a backup restore is cleared first; a
+     * clear that cannot be written is tried again the next time a holder is built without a marker.
+     */
     constructor(context: Context) {
         type = 10
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
@@ -135,23 +140,13 @@
         // the marker is missing while restored preferences may be present.
         val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
         val markerFile = File(noBackupDir, "com.google.android.gms.appid-no-backup")
-        // Once the marker exists the restore check is skipped, so the clear runs at most once per
-        // marker file.
+        // Once the marker exists the restore check is skipped, so it may only stay when no restored
+        // values are left. It is created before the clear, so a directory that cannot be written
+        // never costs any preferences, and it is taken back when the clear fails.
         if (!markerFile.exists()) {
             try {
-                if (markerFile.createNewFile()) {
-                    // A fresh marker with existing preferences means the data came from a restore
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
-                    }
+                if (markerFile.createNewFile() && !clearRestoredState(sharedPreferences)) {
+                    withdrawMarker(markerFile)
                 }
             } catch (ex: IOException) {
                 // A failure to create the marker is only logged at debug level and the preferences
@@ -180,6 +175,33 @@
         // The builder is held in value so setFlags, setLinkUri and setExtras mutate it before
         // build produces the result.
         value = ContentInfo.Builder(data, source)
+    }
+
+    /**
+     * Called with a fresh marker, when existing preferences mean the data came from a restore.
+     * Returns false only when the cleared state could not be written to disk.
+     */
+    private fun clearRestoredState(preferences: SharedPreferences): Boolean = synchronized(this) {
+        if (preferences.all.isEmpty()) {
+            true
+        } else {
+            Log.i("FirebaseMessaging", "App restored, clearing state")
+            // commit writes synchronously and reports whether the cleared state reached the disk;
+            // after a failure the restored values can be loaded again by the next process.
+            preferences.edit().clear().commit()
+        }
+    }
+
+    /**
+     * Removes the marker after a failed clear, so the next start runs the restore check again.
+     */
+    private fun withdrawMarker(markerFile: File) {
+        if (markerFile.delete()) {
+            Log.w("FirebaseMessaging", "Restored state could not be cleared, retrying on next start")
+        } else {
+            // The marker stays, so no retry will happen and the message must not promise one.
+            Log.w("FirebaseMessaging", "Restored state could not be cleared and its marker could not be removed")
+        }
     }
 
     fun requestPermission() { (value as InputContentInfo).requestPermission() }
